Caption bubbles ignore line breaks. When someone types a caption on two lines, the break is measured and appended like any other character, so the text runs on and wraps only where the width gives out. Please make the rendered bubble keep the lines as typed, including blank ones and a trailing one, whichever common newline style the text uses. Long lines should still wrap, and shrinking to fit should take the typed lines into account. When there is no background image, the blank bubble should be sized for the typed lines. Captions without line breaks must render exactly as they do now.

The wrapping code walks mText one character at a time and, before the final index, closes a line for only one reason: the running width has reached freeWidth. A newline character goes through the same path as a letter. It is measured, added to start and appended to the current line. Nothing downstream can recover the break, because Canvas.drawText puts a whole string on a single baseline. So a user who types two short lines gets one line, perhaps with an odd glyph or gap where the break was.

Three places have to agree on what a line is. The wrapping loop decides what is drawn, countLines estimates how many lines the text needs at a given size, and setCaption sizes the blank bitmap when the background cannot be decoded. All three treat the text as one continuous run today. If I teach only the wrapping loop about breaks, the estimate comes out too low and the text can overflow the bubble, so all of them need to change together.

The plan is to cut the text at its breaks first and then apply the existing logic to each piece. A small splitParagraphs helper does the cutting with one pattern that accepts a carriage return with or without a newline, or a lone newline. The split uses a limit of -1, because the default would silently drop trailing empty pieces, and a blank line typed at the end should count like one in the middle. Text without a break comes back as a single piece, which is what keeps present captions unchanged.

An alternative is to test for the newline inside the character loop and flush the line there. That looks smaller, but the loop adds its last line only when it reaches the final index, so a trailing newline needs its own handling, and a two-character break needs lookahead. It also does nothing for countLines or the blank bitmap, which would need their own scanning. Splitting up front gives all three the same definition and leaves the greedy wrapping as it is.

For the estimate, countLines sums the rounded-up quotient of each typed line instead of taking it once for the whole text. An empty typed line has zero width and would round to zero lines, yet it takes up vertical space, so it counts as one. Wholly empty text is different: it gives zero today, since zero width over a positive freeWidth is zero, and the wrapping gives an empty list. I keep both results with an explicit check in each method.

Take a freeWidth of 200 and characters 20 px wide, with the text "Hi", an empty line, then "Bob". Leaving aside whatever the break characters themselves measure, the present estimate is ceil(100 / 200), which is 1, and the wrapping yields one string with the breaks embedded in it. With the new code the estimate is 1 + 1 + 1 = 3, and the wrapping yields "Hi", an empty string and "Bob". A single 450 px line with no break still gives ceil(2.25) = 3, as before.

The blank bitmap needs more thought. Today its width is that of the whole text plus 1 px, and its height is two line heights. With breaks honoured, the width should come from the widest typed line, otherwise the bubble is far too wide. The height should grow with the number of lines. Two line heights for one line is really one line plus one spare, so I use the number of typed lines plus one. That gives exactly two for unbroken text, and the spare also absorbs the truncation of the line height to an int.

With "Hello" and "World" on two lines, 20 px per character and a line height of 40, the present bitmap is 201 px wide, plus whatever the break measures, and 80 px high. The new one is 101 px wide and 120 px high. With no padding, each word reaches a running width of 100, which stays below 101, so neither wraps, and the two lines need 80 of the 120 px. This bitmap size is the one difference a caller can notice beyond the pixels themselves, and it applies only to captions containing breaks.

Moving the loop into a per-piece method brings one subtle hazard. The loop takes two chars whenever it sees a high surrogate. A stray high surrogate just before a break pairs with the break character today, but once the text is cut there it sits at the end of its piece, and measuring two chars would run past the array. Such text is malformed, but it should not start failing because of this feature, so the pair is taken only when a second char exists. Well-formed pairs cannot be separated by the split, as a break is never half of one.

The drawing side probably needs nothing. It should position whatever list of lines the wrapping returns, and drawing an empty string paints nothing while its slot in the list keeps the vertical gap. I still want to check that the vertical layout depends only on the list size and not on the content of the lines. Another consequence is that shrinking the text can no longer bring the count below the number of typed lines, so a caption with very many breaks in a small bubble probably ends up with tiny text. That follows from keeping every line the user typed.

I leave this always on, without a setter. A line break in a caption has one sensible meaning, and a switch would only preserve output that nobody would choose. The splitting runs again each time the estimate is made, which is cheap for caption-length strings and avoids another piece of state that would have to stay in step with mText.

Tests should pin the unbroken case first: the same blank bitmap size and the same wrapped lines as now, and an empty caption that draws nothing. Then come a two-line caption without a background, checking the 101 by 120 style of sizing, a blank line in the middle, a trailing break, and the same caption with each newline style giving identical output. A long typed line followed by a short one should show that wrapping starts afresh after the break. Because the measurements rely on a real Paint, these probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * state: the fitting, measuring and line-height methods all reset its text size, so the size
  * fitTextSize leaves on it is the one splitLines and drawText use. setCaption must come before
  * renderBitmap, and each setCaption allows one render, because the background is recycled
- * afterwards.
+ * afterwards. Line breaks in the caption text are kept: the text between two breaks is measured
+ * and wrapped on its own.
  */
 package com.ralsavex.shortvideo.editor.bubble;
 
@@ -27,6 +28,10 @@
 
 public class BubbleTextHelper {
     private static final String TAG = "TCBubbleViewHelperTAG";
+    /**
+     * Matches one line break in the caption text, in any of the common newline styles.
+     */
+    private static final String LINE_BREAK = "\r\n?|\n";
     private String mText;
     /**
      * The default is replaced by the config size in setCaption, and that size is the largest size
@@ -65,11 +70,13 @@
         mPaint.setColor(mTextColor);
         captionBitmap = BitmapFactory.decodeFile(caption.getCaption());
         // With no decodable background, a blank transparent bitmap is used instead. Its width is
-        // the text width at the configured size plus 1 px, and its height is two line heights.
+        // the widest typed line at the configured size plus 1 px, and its height is one line
+        // height per typed line plus one spare, so two for text without line breaks.
         if (captionBitmap == null) {
-            int defaultHeight = (int) getLineHeight() * 2;
-            captionBitmap = Bitmap.createBitmap((int) mPaint.measureText
-                    (mText) + 1, defaultHeight, Bitmap.Config.ARGB_8888);
+            String[] paragraphs = splitParagraphs(mText);
+            int defaultHeight = (int) getLineHeight() * (paragraphs.length + 1);
+            captionBitmap = Bitmap.createBitmap((int) widestParagraph
+                    (paragraphs) + 1, defaultHeight, Bitmap.Config.ARGB_8888);
         }
 
         BubbleTextConfigVo config = caption.getConfig();
@@ -94,6 +101,22 @@
 
         this.centerX = this.freeWidth / 2 + this.textLeft;
         this.centerY = this.freeHeight / 2 + this.textTop;
+    }
+
+    /**
+     * Cuts the text at its line breaks. Blank lines are kept, also at the end, and text without a
+     * break comes back as one piece.
+     */
+    private String[] splitParagraphs(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    private float widestParagraph(String[] paragraphs) {
+        float widest = 0;
+        for (String paragraph : paragraphs) {
+            widest = Math.max(widest, mPaint.measureText(paragraph));
+        }
+        return widest;
     }
 
     public Bitmap renderBitmap() {
@@ -152,9 +175,20 @@
 
     private int countLines(float textSize, String text) {
         mPaint.setTextSize(textSize);
-        // The estimate is the total text width over the free width, rounded up. Text 450 px wide
-        // in a freeWidth of 200 gives ceil(2.25) = 3 lines.
-        return (int) Math.ceil((double) (mPaint.measureText(text) / this.freeWidth));
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // The estimate for each typed line is its width over the free width, rounded up. A line
+        // 450 px wide in a freeWidth of 200 gives ceil(2.25) = 3 lines. A blank line takes one.
+        int lines = 0;
+        for (String paragraph : splitParagraphs(text)) {
+            if (paragraph.isEmpty()) {
+                lines++;
+            } else {
+                lines += (int) Math.ceil((double) (mPaint.measureText(paragraph) / this.freeWidth));
+            }
+        }
+        return lines;
     }
 
     private void drawText(Canvas canvas) {
@@ -198,7 +232,27 @@
     private List<String> splitLines() {
         List<String> textLines = new ArrayList<>();
         Logger.infoFormat("splitText = %s", mText);
-        char[] chars = mText.toCharArray();
+        // Empty text gives an empty list and nothing is drawn.
+        if (mText.isEmpty()) {
+            return textLines;
+        }
+        for (String paragraph : splitParagraphs(mText)) {
+            wrapParagraph(paragraph, textLines);
+        }
+
+        return textLines;
+    }
+
+    /**
+     * Wraps one typed line to freeWidth and adds the result to textLines. A blank line is added
+     * as an empty string, so that it keeps its place.
+     */
+    private void wrapParagraph(String paragraph, List<String> textLines) {
+        if (paragraph.isEmpty()) {
+            textLines.add(paragraph);
+            return;
+        }
+        char[] chars = paragraph.toCharArray();
         StringBuilder line = new StringBuilder();
         int start = 0;
         // Wraps greedily, one character at a time. start is the running line width, truncated to
@@ -206,7 +260,7 @@
         // character begins the next line.
         for (int i = 0; i < chars.length; i++) {
             // 用来处理4个字节的特殊字符
-            int count = Character.isHighSurrogate(chars[i]) ? 2 : 1;
+            int count = Character.isHighSurrogate(chars[i]) && i + 1 < chars.length ? 2 : 1;
             float measureText = mPaint.measureText(chars, i, count);
 
             start = (int) (start + measureText);
@@ -215,16 +269,13 @@
                 start = (int) measureText;
                 line = new StringBuilder();
             }
-            line.append(mText, i, i + count);
+            line.append(paragraph, i, i + count);
             i += (count - 1);
-            // The last line is added only at the final index, so empty text gives an empty list
-            // and nothing is drawn.
+            // The last line is added only at the final index.
             if (i == chars.length - 1) {
                 textLines.add(line.toString());
             }
         }
-
-        return textLines;
     }
 
     private float getLineHeight() {
